The bit layout behind the packed-id getters lives in three places that do not talk to each other. The low mask is built from a literal 4, the middle mask from a literal 8, and the high part shifts by a bare 12. SHIFT_LARGE is declared but nothing uses it. Each field is also re-derived in several copied getters. Today the numbers happen to agree. A change to one width would still silently break the boundaries between fields. I want each field's width to be stated once and everything else derived from it, with no change to any returned value.

The class packs three fields into one int. The low field is masked with MASK_LOW * 808481977 and has 1 subtracted. The middle field is packed shifted right by SHIFT_SMALL and masked with MASK_HIGH * -2000391363. The high part is packed >>> 12. Working through the scale factors, the two products come back to 15 and 255. So the layout is 4 low bits, 8 middle bits starting at bit 4, and everything from bit 12 up. That is consistent: 4 plus 8 is 12.

The trouble is that the consistency is accidental. MASK_LOW is built from Math.pow(2.0D, 4.0D), which is a literal 4 and not SHIFT_SMALL, even though the two are meant to be the same width. MASK_HIGH uses a literal 8 next to SHIFT_LARGE = 8, and SHIFT_LARGE is never read anywhere in the class. The high-part getters hard-code 12 instead of SHIFT_SMALL + SHIFT_LARGE.

Suppose someone widens the low field by changing SHIFT_SMALL to 5. MASK_LOW would still select 4 bits, the middle field would move up by one bit, and the high part would still start at 12. The fields would then have a gap below the middle field and an overlap with the high part. Nothing would flag it. That is the weakness I want to remove: the layout should be impossible to state inconsistently.

The same formulas are also copied across sibling getters. unpackSlot, unpackGroup, unpackTile and unpackLevel each carry their own copy of the low-field expression. unpackSection and unpackRegion duplicate the middle-field expression, and packedHighPart and packedHighPartAlt duplicate the shift. Each copy is another place that has to be kept in step by hand.

My plan is to declare the two widths first, SHIFT_SMALL = 4 and SHIFT_LARGE = 8, and add SHIFT_HIGH as their sum. The masks are then built from them: Math.pow(2.0D, (double)SHIFT_SMALL) and Math.pow(2.0D, (double)SHIFT_LARGE), with the same scale factors as before. The widths have to come before the masks, because Java rejects a simple-name reference to a static field in an initializer that runs before the field's declaration. Reordering package-level static constants does not affect anyone reading them by name.

Three private helpers, lowField, middleField and highField, then hold the only copy of each formula in the class, and every public getter delegates to the matching helper. I considered making unpackSlot and unpackSection the canonical versions and having their siblings call them. I prefer neutral helpers, because unpackSlot is no more "the" low field than unpackTile is. With helpers, the doc comment about -1 for an all-zero field and the note on operator precedence can sit once, next to the code they describe.

I am deliberately not touching the scale factors or the inverse constants. SettingRecord computes value & PackedIds.MASK_LOW * 808481977 on its own, so MASK_LOW has to keep exactly its current value. Math.pow(2.0D, 4.0D) and Math.pow(2.0D, (double)4) give the identical 16.0, so MASK_LOW is bit-for-bit what it was and that external expression still yields 15. MASK_HIGH stays the same for the same reason. The public getter names and signatures stay as they are, and the readers and their magic byte arguments are outside this concern, so I leave them alone.

The comments need care. The header now states the layout in terms of the constants. The comment on packedHighPart still holds: SHIFT_HIGH is 12, so for packed = -1 the result is 2^20 - 1 = 1048575. I keep that sentence, moving it to the helper and leaving a pointer on the public method. The unpackSection comment currently says packed is "shifted right by 4". On the helper it reads "shifted right by SHIFT_SMALL", which is what the code does and stays true if the width changes. The "Subtracting 1" comment on unpackSlot moves onto lowField.

Take packed = 0x12345 (74565) as a worked value. Today unpackSlot gives (0x12345 & 15) - 1 = 5 - 1 = 4. unpackSection gives (0x12345 >>> 4) & 255 = 0x1234 & 0xFF = 0x34 = 52. packedHighPart gives 0x12345 >>> 12 = 0x12 = 18. With the helpers the same three expressions run with the same numbers, so the results are again 4, 52 and 18, and every sibling getter returns the same as its pair.

For packed = 0 the low getters return -1, the middle getters 0 and the high getters 0, both today and after. For packed = -1 they return 14, 255 and 1048575 in both cases.

The real payoff is under the hypothetical width change. With SHIFT_SMALL set to 5, the low mask would become 31, the middle field would start at bit 5, and the high part would start at bit 13, all moving together. Today the mask would stay at 15 and the high shift at 12. The fields would still tile the int without gaps or overlaps, although the scale factor pairs would of course still need to remain inverses.

A test should pin the current values so this stays a behaviour-neutral change. For a handful of inputs such as 0, -1, 0x12345 and 0xFFF, it should check that each getter matches the plain expressions (p & 15) - 1, (p >>> 4) & 255 and p >>> 12. It should also assert that MASK_LOW * 808481977 == 15 and MASK_HIGH * -2000391363 == 255, so a later edit to a width or a factor fails loudly, and that SHIFT_HIGH equals SHIFT_SMALL + SHIFT_LARGE.

@@ -1,21 +1,24 @@
 /*
  * Unpacks bit fields from packed ints, and reads row-major tables of typed values from a buffer.
- * The field getters shift and mask a single int using masks held as scaled constants. The readers
+ * The field getters shift and mask a single int using masks held as scaled constants. The int holds
+ * a low field of SHIFT_SMALL bits, a middle field of SHIFT_LARGE bits above it, and a high part from
+ * bit SHIFT_HIGH upward; the masks and the high shift are all derived from those two widths. The readers
  * take a row-count byte, then decode one value per column type for each row.
  */
 package unnamed;
 
 public class PackedIds {
-   static final int MASK_LOW = (int)(Math.pow(2.0D, 4.0D) - 1.0D) * -1900326519;
    static final int SHIFT_SMALL = 4;
-   static final int MASK_HIGH = (int)(Math.pow(2.0D, 8.0D) - 1.0D) * 1566931989;
    static final int SHIFT_LARGE = 8;
+   static final int SHIFT_HIGH = SHIFT_SMALL + SHIFT_LARGE;
+   static final int MASK_LOW = (int)(Math.pow(2.0D, (double)SHIFT_SMALL) - 1.0D) * -1900326519;
+   static final int MASK_HIGH = (int)(Math.pow(2.0D, (double)SHIFT_LARGE) - 1.0D) * 1566931989;
 
    /**
-    * The unsigned shift means the result is never negative: for packed = -1 it is 1048575.
+    * Returns the high part; see highField.
     */
    public static int packedHighPart(int packed) {
-      return packed >>> 12;
+      return highField(packed);
    }
 
    PackedIds() throws Throwable {
@@ -23,10 +26,34 @@
    }
 
    /**
-    * Subtracting 1 means an all-zero low field comes back as -1.
+    * Low field: the bottom SHIFT_SMALL bits. Subtracting 1 means an all-zero low field comes back
+    * as -1.
+    */
+   private static int lowField(int packed) {
+      return (packed & MASK_LOW * 808481977) - 1;
+   }
+
+   /**
+    * Middle field: SHIFT_LARGE bits starting at bit SHIFT_SMALL. The shift binds tighter than &,
+    * so packed is shifted right by SHIFT_SMALL before the mask is applied.
+    */
+   private static int middleField(int packed) {
+      return packed >>> SHIFT_SMALL & MASK_HIGH * -2000391363;
+   }
+
+   /**
+    * High part: everything from bit SHIFT_HIGH up. The unsigned shift means the result is never
+    * negative: for packed = -1 it is 1048575.
+    */
+   private static int highField(int packed) {
+      return packed >>> SHIFT_HIGH;
+   }
+
+   /**
+    * Returns the low field; see lowField.
     */
    public static int unpackSlot(int packed) {
-      return (packed & MASK_LOW * 808481977) - 1;
+      return lowField(packed);
    }
 
    /**
@@ -48,30 +75,30 @@
    }
 
    /**
-    * The shift binds tighter than &, so packed is shifted right by 4 before the mask is applied.
+    * Returns the middle field; see middleField.
     */
    public static int unpackSection(int packed) {
-      return packed >>> SHIFT_SMALL & MASK_HIGH * -2000391363;
+      return middleField(packed);
    }
 
    public static int unpackRegion(int packed) {
-      return packed >>> SHIFT_SMALL & MASK_HIGH * -2000391363;
+      return middleField(packed);
    }
 
    public static int packedHighPartAlt(int packed) {
-      return packed >>> 12;
+      return highField(packed);
    }
 
    public static int unpackGroup(int packed) {
-      return (packed & MASK_LOW * 808481977) - 1;
+      return lowField(packed);
    }
 
    public static int unpackTile(int packed) {
-      return (packed & MASK_LOW * 808481977) - 1;
+      return lowField(packed);
    }
 
    public static int unpackLevel(int packed) {
-      return (packed & MASK_LOW * 808481977) - 1;
+      return lowField(packed);
    }
 
    /**
